The framing tests use the same payload for every frame and mostly compare how many payloads have arrived. A run that delivers the wrong frame, or delivers one from a damaged input, can still match the count. Only two framing bytes of a whole frame are ever damaged: the check byte and the middle end byte.

We want a failure to say which input went wrong, every head, check and end position to be covered, and recovery on the next good frame to be pinned. Whole frames through dealSingleData and the signed forms of the markers should be covered too.

The weak spot is in processFramesPacketsAndDropsBrokenOnes. It builds one packet from payload, the numbers 1 to 17, and sends that same content through process each time. After the first assertion, which compares the two payloads themselves, it only looks at packets.size: 3 after the damaged inputs and 4 after the closing good frame. Because every frame carries the same numbers, even a look at the contents could not tell which frame a payload came from.

The middle section shows this best. Three inputs go in before anything is checked: a head byte and a 1 followed by a good packet, a packet with index 20 zeroed, and a packet with index 22 zeroed. The expected total rises from 2 to 3. The intended reading is surely that the good packet after the broken head run gets through and the other two are dropped. But if that packet were lost and the one with the zeroed check byte were accepted, the size would still be 3 and the test would pass.

Two things cause this: the frames are indistinguishable, and the collecting list runs across all inputs. I want both gone. A second payload, 21 to 37, shares no number with the first, so order and origin become visible. And frame should answer for the bytes it is given, returning only the payloads those bytes complete, so each input gets its own expectation.

I considered keeping the shared list and simply adding a size check after each input. That would locate a failure, but it would still compare counts, and each expected number would depend on everything fed before it. Returning a fresh list lets an assertion read as input and outcome: the packet with index 20 zeroed gives an empty list, full stop. The framing state inside process still carries over from call to call, which is what the existing comment says and what the tests need. Only the collecting list is fresh.

Damaged frames also need a tidier way to be written. Today the test copies the packet to a mutable list and pokes a zero into it. Since I want to do that for seven positions, I prefer a small builder that wraps any data in the head, check and end bytes and takes an optional index to zero. Left out, the index matches nothing and the frame comes out whole. Zero suits as the damaged value because it is none of 0xBB, 0x77 or 0xEE, so zeroing a framing byte always breaks it.

Take a concrete input: a stray 5, then two frames back to back. Under the present lines both frames carry 1 to 17 and the expected list is payload twice, so swapped frames would go unnoticed. Under the new lines the second frame carries 21 to 37 and the expected list is payload followed by otherPayload. A swap, or the first frame delivered twice, now fails.

The second example is a frame with index 21, the first end byte, zeroed. No present line feeds that: the test damages index 20 and index 22 and leaves the other end bytes alone, and the head is only disturbed by the two loose bytes placed before a good packet. With the new loop, that frame holds 1 to 17 and is followed at once by a good frame holding 21 to 37. The only acceptable result is a list with 21 to 37 in it. If the damaged frame slipped through, 1 to 17 would appear as well; if the damage swallowed the good frame, the list would be empty.

The loop covers indices 0 to 2 and 20 to 23, which is every byte of a 24-byte frame that is not payload. Index 3 to 19 stays out on purpose: a zero there is just different data, and nothing here says such a frame should be refused. Each round passes its index as the assertion message, so a failure names the position. Each round also ends on a good frame, so the framing state should be clean for the next round and for whichever test runs afterwards.

dealSingleData has a gap of a similar kind. Its one stream holds a short frame with only 1 and 2 inside, followed by a broken run. I want a case with two full-size frames in a row, where the output must be exactly the two payloads joined. For the short stream the present test already expects the head run, the check byte and the end run to disappear, so the same should hold at full length. Both cases need the same caches and callbacks, so that setup moves into a helper with fresh caches per call; the existing stream and its expected output stay as they are.

The CharUtil test belongs to this as well. It checks -1 and 127, but the markers are what framing depends on. 0xBB is 187, which a signed byte holds as -69, and 0xEE is 238, held as -18. Both are above 127, so they probably reach the conversion as negative numbers. Pinning those two against head and end ties the conversion to the values the frames are built from. The check byte, 0x77, is 119 and needs no conversion, so I leave it alone.

I deliberately keep marker values out of the payloads. Both ranges stay below 119, so no data byte can be mistaken for a check, head or end byte. What process does with a marker inside the data is a fair question, but the present expectations do not settle it, and I would rather not pin a guess.

One thing still has to be checked by running the tests: that process really refuses a frame for each of the five positions not damaged before. The described format says it should, and the two positions already covered behave that way. If one of the new positions fails, that is a finding about the framing code, and the right answer is to look there and not to shorten the loop. Nothing outside the tests changes, and every outcome checked today is still checked, with the bare counts replaced by the payloads themselves.

@@ -2,7 +2,7 @@
  * Tests SingleChannelEEGUtil's byte framing along with Base64Decoder, CharUtil, LogHelper and a
  * few direct answers of EnterAffectiveLocalService. A frame here is three head bytes, the 17-byte
  * payload, one check byte and three end bytes, 24 bytes in all, and process hands back just the
- * payload.
+ * payload. CharUtil is checked on the signed forms of the head and end bytes as well.
  */
 package cn.allenex.affectivesdk.utils
 
@@ -26,45 +26,64 @@
     private val check = 0x77
     private val end = 0xEE
     private val payload = (1..17).toList()
+    // Shares no value with payload, so a test can tell which frame a payload came from.
+    private val otherPayload = (21..37).toList()
+
+    /** A whole frame around data; the byte at index broken, if given, is zeroed. */
+    private fun packet(data: List<Int>, broken: Int? = null) =
+        (listOf(head, head, head) + data + check + listOf(end, end, end))
+            .mapIndexed { index, byte -> if (index == broken) 0 else byte }
 
     /**
      * process is fed one byte per call, so it keeps its framing state between calls; frame
-     * collects each payload as a list.
+     * returns the payloads that the given bytes complete, each as a list.
      */
-    private fun frame(
-        packets: MutableList<List<Int>>,
-        bytes: List<Int>
-    ) = bytes.forEach { byte -> SingleChannelEEGUtil.process(byte) { packets += it.toList() } }
+    private fun frame(bytes: List<Int>) = mutableListOf<List<Int>>().also { packets ->
+        bytes.forEach { byte -> SingleChannelEEGUtil.process(byte) { packets += it.toList() } }
+    }
+
+    /** Everything dealSingleData hands on for the given bytes, starting from empty caches. */
+    private fun deal(bytes: List<Int>) = mutableListOf<Int>().also { out ->
+        val headCache = mutableListOf<Int>()
+        val endCache = mutableListOf<Int>()
+        bytes.forEach { SingleChannelEEGUtil.dealSingleData(it, headCache, endCache, { out += it }, { out += it }) }
+    }
 
     @Test
     fun processFramesPacketsAndDropsBrokenOnes() {
-        val packets = mutableListOf<List<Int>>()
-        val packet = listOf(head, head, head) + payload + check + listOf(end, end, end)
-        // The stray leading 5 is skipped, and two back-to-back frames yield two payloads.
-        frame(packets, listOf(5) + packet + packet)
-        assertEquals(listOf(payload, payload), packets)
+        // The stray leading 5 is skipped, and two back-to-back frames yield two payloads in order.
+        val twoFrames = packet(payload) + packet(otherPayload)
+        assertEquals(listOf(payload, otherPayload), frame(listOf(5) + twoFrames))
 
-        frame(packets, listOf(head, 1) + packet)
-        // Index 20 is the check byte and index 22 the middle end byte; across the three damaged
-        // inputs, only one more payload is expected.
-        frame(packets, packet.toMutableList().also { it[20] = 0 })
-        frame(packets, packet.toMutableList().also { it[22] = 0 })
-        assertEquals(3, packets.size)
-        frame(packets, packet)
-        assertEquals(4, packets.size)
+        // A head run cut short does not cost the whole frame after it.
+        assertEquals(listOf(payload), frame(listOf(head, 1) + packet(payload)))
+        // Index 20 is the check byte and index 22 the middle end byte.
+        assertEquals(emptyList<List<Int>>(), frame(packet(payload, broken = 20)))
+        assertEquals(emptyList<List<Int>>(), frame(packet(payload, broken = 22)))
+        assertEquals(listOf(otherPayload), frame(packet(otherPayload)))
+    }
+
+    @Test
+    fun processResumesAfterAnyBrokenFramingByte() {
+        // Indices 0 to 2 are the head, 20 is the check byte and 21 to 23 are the end.
+        for (broken in (0..2) + (20..23)) {
+            val bytes = packet(payload, broken) + packet(otherPayload)
+            assertEquals("broken byte $broken", listOf(otherPayload), frame(bytes))
+        }
     }
 
     @Test
     fun dealSingleDataDropsMarkersAndHandsOnBrokenRuns() {
-        val headCache = mutableListOf<Int>()
-        val endCache = mutableListOf<Int>()
-        val out = mutableListOf<Int>()
-        listOf(head, head, head, 1, 2, check, end, end, end, head, head, 3, check, 4)
-            .forEach { SingleChannelEEGUtil.dealSingleData(it, headCache, endCache, { out += it }, { out += it }) }
+        val out = deal(listOf(head, head, head, 1, 2, check, end, end, end, head, head, 3, check, 4))
         // Full head and end runs and the check byte inside a complete frame are dropped, while the
         // two-head run that never reached three is passed on together with the check and 4 after
         // it.
         assertEquals(listOf(1, 2, head, head, 3, check, 4), out)
+    }
+
+    @Test
+    fun dealSingleDataKeepsOnlyThePayloadsOfWholeFrames() {
+        assertEquals(payload + otherPayload, deal(packet(payload) + packet(otherPayload)))
     }
 
     @Test
@@ -79,6 +98,9 @@
         // A signed -1 reads as 255, while non-negative values pass through unchanged.
         assertEquals(255, CharUtil.converUnchart(-1))
         assertEquals(127, CharUtil.converUnchart(127))
+        // The head and end markers are above 127, so as signed bytes they are negative.
+        assertEquals(head, CharUtil.converUnchart(-69))
+        assertEquals(end, CharUtil.converUnchart(-18))
     }
 
     @Test
